When an experiment goes wrong, its tab in the main window only changes colour. An experiment that is failing, one that has failed and one that timed out all look the same, and so do the expired, empty and deleting ones. Hovering over the tab should say in a short sentence which of these applies, naming the experiment. The text must follow later state changes and disappear once the experiment is no longer in trouble. A failure that arrives while the tab is being opened must not be missed. Colours and the ribbon tabs stay as they are.

The tab's only reaction to a state is a call to TabStyle.updateTabStyle, once in the constructor for the current state and once per change from the listener. That call picks a style class, so everything the tab knows about a failure is squeezed into a colour. The information is lost in the switch that picks the class: FAILING, FAILED and TIMEOUT_WAITING all return the same value, and EXPIRED, EMPTY, EXPIRED_OR_EMPTY and DELETING are grouped in the same manner.

For colouring, that grouping is sensible. Seven different colours would be noise, and the style sheet probably only knows the existing classes. So I don't want to split the classes. What is missing is a second channel that keeps the distinction, and a JavaFX Tab already has one: its tooltip. It needs no layout, it appears when the user points at the coloured tab and wonders why, and it can be taken away again when there is nothing to say.

The tempting place for the tooltip is updateTabStyle itself, since both paths already go through it. I decide against that. SliceRibbonTab calls the same method on itself, so a tooltip set there would also turn up on ribbon tabs, and the method would need an experiment name that its signature does not carry. Keeping it purely about style classes leaves that caller with exactly what it gets today. The text belongs to the experiment tab, which has the view controller and through it the name.

The tab therefore gets one private method, showState, that applies a state completely: first the style class through updateTabStyle, then the tooltip. Both the listener and the constructor go through it, so colour and text cannot drift apart. The wording sits in a separate static method, describeProblem, that takes a name and a state and returns a sentence or null. It has no UI in it, which makes it easy to check without starting a toolkit, and package visibility is enough for a test beside it.

Take an experiment called demo whose state changes to TIMEOUT_WAITING. Today the listener posts updateTabStyle, the tab gets the failed style, and that is all; a change to FAILED gives a tab that cannot be told from it. With the new method the first case also gives the tooltip: Experiment "demo" timed out while waiting. The second gives: Experiment "demo" has failed. The colour is the same in both cases, as before, but the sentence now differs.

The wording stays close to the state names on purpose. I know that TIMEOUT_WAITING is a timeout during a wait, but not from these lines what was being waited for, so the sentence doesn't claim to know. Likewise EXPIRED_OR_EMPTY says that the experiment has expired or is empty, instead of choosing one of the two. A message that guesses a cause would be worse than a colour. Including the name is worthwhile because a tab header can be too narrow to show its whole title.

Recovery needs care. If demo goes from FAILED to READY, describeProblem returns null for READY, and showState must then clear the tooltip, not merely skip setting one. Otherwise a ready tab would go on saying that its experiment has failed. Passing null to setTooltip does this, and it is also what happens for a null state and for every state that the method does not name. A busy or ready experiment thus has no tooltip, which is the situation today for all of them.

There is a second gap, in the order of the constructor. At present it reads the current state, applies it, and only then adds the listener. The existing comment on the listener speaks of whichever thread changes the state, so a change from another thread has to be expected. Suppose the state is READY when it is read and becomes FAILED before addListener runs. The read has the old value, the listener does not exist yet, and nothing tells the tab. It stays ready until the next change, and after a failure there may not be one.

Adding the listener first closes that window. A change that comes before the read is contained in the value read, and a change that comes after it reaches the listener. If it falls between the two steps, both happen: the constructor shows FAILED, and the posted call shows FAILED again. That repetition is harmless, because showState sets the tab to a given state and does not accumulate anything. I prefer this to reading the state twice around addListener, which would do the same with more code.

Threading otherwise stays as it is. The listener still posts its work with Platform.runLater, so both the style classes and the tooltip of a live tab are changed on the FX application thread. The constructor still applies the first state directly on the calling thread. ExperimenterGUI builds the tab when a view is added to the map of open experiments, which probably happens on the FX thread; that is worth confirming, since a tab for an already failed experiment now creates a Tooltip there.

Closing needs no change. The close handler removes the same listener instance from the state property, and that instance is still the one kept in the variable. A call that was posted just before closing may still run afterwards and put a tooltip on a tab that is no longer shown, just as it may set a style class on it today. Nothing depends on either, so I leave out a closed flag.

The cost of this design is that there are now two switches over ExperimentState. Someone who later moves another state into one of the trouble groups could forget the sentence, and the tab would be coloured without explanation again. I considered deriving the text from the style class, but that is exactly the value that has lost the distinction. A short comment at both groups in styleOf, pointing at describeProblem, is a proportionate reminder. The comments at the top of the file, on the class and in the constructor speak only of style and of the old order, so they have to be brought up to date too.

A test should pin down describeProblem for each of the seven trouble states with a fixed name, and null for READY and for a null state. On the tab itself, it should move an experiment from READY to FAILED and back, letting the FX queue drain after each change, and check that the tooltip appears with the right sentence and is then gone. A tab opened on an experiment that has already failed should have its tooltip at once. Finally, calling updateTabStyle on a plain tab with FAILED should leave its tooltip unset, which guards the ribbon tabs.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExperimentViewController in a closable main-window tab titled with the experiment's
- * name. The constructor applies the current state style, listens to experimentStateProperty so the
- * style follows later changes, and switches the view to its model view. Closing the tab removes
- * that listener and drops the view from the shared map. Ribbon tabs come from the shared
- * SliceRibbonTabs and the status comes from the view controller. TabStyle maps each
- * ExperimentState to at most one style class.
+ * name. The constructor listens to experimentStateProperty, then applies the current state, so that
+ * style and tooltip follow the experiment from the start, and switches the view to its model view.
+ * The tooltip says in words what is wrong with an experiment that is in trouble or has ended; other
+ * experiments have none. Closing the tab removes that listener and drops the view from the shared
+ * map. Ribbon tabs come from the shared SliceRibbonTabs and the status comes from the view
+ * controller. TabStyle maps each ExperimentState to at most one style class.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -21,11 +22,13 @@
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableMap;
 import javafx.scene.control.Tab;
+import javafx.scene.control.Tooltip;
 
 /**
  * Tab of the main window holding the view of one running experiment. Closing it drops the view from the map of open
  * experiment views (the experiment itself keeps running). Its ribbon tabs are the shared slice ribbon tabs; its
- * style follows the experiment's state.
+ * style follows the experiment's state. Several problem states share one style, so the tooltip tells which of them
+ * the experiment is in.
  */
 public class ExperimentViewControllerTab extends Tab implements RibbonEnabled, StatusEnabled {
     private final ExperimentViewController experimentViewController;
@@ -39,11 +42,11 @@
         this.experimentViewController = experimentViewController;
         this.sliceRibbonTabs = sliceRibbonTabs;
         setClosable(true);
-        // The style change is posted with Platform.runLater, so the tab's style classes are
+        // The change is posted with Platform.runLater, so the tab's style classes and tooltip are
         // changed on the FX application thread whichever thread changes the state. The listener is
         // kept in a variable so the close handler can remove this same instance.
         ChangeListener<ExperimentState> stateListener = (obs, o, n) ->
-                Platform.runLater(() -> TabStyle.updateTabStyle(this, n));
+                Platform.runLater(() -> showState(n));
         setOnClosed(event -> {
             experimentViewController.getExperiment().experimentStateProperty().removeListener(stateListener);
             // Removing through values() drops the entry whose value is this view controller,
@@ -51,10 +54,12 @@
             experimentViewControllers.values().remove(experimentViewController);
         });
 
-        // The current state is applied once before the listener is added, because the listener
-        // fires only on later changes.
-        TabStyle.updateTabStyle(this, experimentViewController.getExperiment().getExperimentState());
+        // The listener fires only on later changes, so the current state is applied here as well.
+        // The listener is added first: a failure that comes in meanwhile is then either in the state
+        // read here or posted by the listener. The other way round it could be lost, and after a
+        // failure there may be no later change to put the tab right.
         experimentViewController.getExperiment().experimentStateProperty().addListener(stateListener);
+        showState(experimentViewController.getExperiment().getExperimentState());
         experimentViewController.switchToModelView();
     }
 
@@ -77,7 +82,47 @@
         return experimentViewController.statusProperty();
     }
 
-    /** Colours a tab after the state of its experiment: one of the style classes below at a time. */
+    /** Brings the tab in line with the given state: its style class, and a tooltip if there is a problem to explain. */
+    private void showState(ExperimentState state) {
+        TabStyle.updateTabStyle(this, state);
+        String problem = describeProblem(experimentViewController.getExperiment().getName(), state);
+        // Without a problem the tooltip is taken away, so the text about an earlier failure does not
+        // stay on the tab of an experiment that has recovered.
+        setTooltip(problem == null ? null : new Tooltip(problem));
+    }
+
+    /**
+     * Says in one sentence what is wrong with an experiment in the given state. Gives null for a null state and for
+     * every state that needs no explanation.
+     */
+    static String describeProblem(String experimentName, ExperimentState state) {
+        if (state == null)
+            return null;
+        String subject = "Experiment \"" + experimentName + "\" ";
+        switch (state) {
+            case FAILING:
+                return subject + "is failing.";
+            case FAILED:
+                return subject + "has failed.";
+            case TIMEOUT_WAITING:
+                return subject + "timed out while waiting.";
+            case EXPIRED:
+                return subject + "has expired.";
+            case EMPTY:
+                return subject + "is empty.";
+            case EXPIRED_OR_EMPTY:
+                return subject + "has expired or is empty.";
+            case DELETING:
+                return subject + "is being deleted.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours a tab after the state of its experiment: one of the style classes below at a time. It leaves the
+     * tooltip alone, because ribbon tabs are coloured with it too.
+     */
     public static final class TabStyle {
         public static final String BUSY = "experiment-busy";
         public static final String READY = "experiment-ready";
@@ -112,10 +157,13 @@
                 case READY:
                 case RESTORED:
                     return READY;
+                // These three share experiment-failed; describeProblem tells them apart, so a state
+                // added here needs a sentence there.
                 case FAILING:
                 case FAILED:
                 case TIMEOUT_WAITING:
                     return FAILED;
+                // The same goes for these four, which share experiment-ended.
                 case EXPIRED:
                 case EMPTY:
                 case EXPIRED_OR_EMPTY:
